The web search result list shows each result's title and summary as plain text, so the user cannot tell at a glance why a result matched or where the query words sit in a long summary. When the list is built for a known query, the words of that query should stand out in bold in the title and summary of every row, without regard to letter case. Lists built without a query must look and behave exactly as they do now. The source line and the tap-to-open behaviour stay unchanged.

Today `onBindViewHolder` fetches the item at `position` and passes the title, summary and source to `DisplayUtils.setText`, one call per view. Every row therefore shows the same flat text whatever the user searched for. The adapter only knows about items, not about the query that produced them, and that is the root of the gap: it cannot mark anything because it does not know what to mark.

So the adapter has to accept the query. I add a second constructor that takes `SearchData.Item[]` plus a `String query`, and make the existing two-argument constructor delegate to it with `null`. Nothing in the program appears to construct this adapter with other arguments, and the two-argument form still compiles and still gives unmarked rows. The template code that builds the adapter probably has the query at hand and needs to move to the new constructor to get the benefit; I still have to check where that is. I split the query once, in the constructor, into whitespace-separated terms kept in a final `queryTerms` array. A null or empty query gives an empty array, which means nothing is ever marked.

I mark each term separately rather than the whole query as one string. A query such as "java stream" rarely shows up verbatim in a title, but both words often do, and a user expects each of them to be emphasised. The terms can overlap in the text, for example "stream" and "streams". That is harmless, because two bold `StyleSpan`s over the same characters just render bold.

For the matching I use `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and calling `indexOf`. Lowercasing with a locale can change the length of a string for some characters. The indexes found in the lowered copy would then no longer line up with the original text, and a span set from them could land on the wrong characters or even run past the end. `regionMatches` compares in place on the original text, so every start index is a real index into what gets displayed. After a match I move the loop past it, so a term like "aa" in "aaaa" yields two spans rather than three overlapping ones.

I considered replacing the `DisplayUtils.setText` calls for title and summary with a plain `setText` of the spannable, but I keep them. `DisplayUtils.setText` probably does more than set text, likely hiding the view or dealing with null values. Losing that would change how rows without a summary look. Instead the row is first bound exactly as now. Only when the new `highlight` helper returns a non-null spannable do I overwrite the view's text with it. The helper returns null when the text is empty, when there are no terms, or when no term occurs, so in all those cases the row is left precisely as `DisplayUtils` set it. The parameter is a `CharSequence` and I work on its `toString()`, so it does not matter whether the item getters hand back a `String` or another char sequence.

Recycled views need a word. A holder that showed a marked title for one item and is then bound to another first receives the plain text from `DisplayUtils.setText`. That replaces the old spannable, so bold ranges cannot leak from one row into the next. The source line is left alone on purpose: it names where the result comes from, and bolding a query word inside a site name adds noise rather than meaning. The click listener, the `context` it captures and the log on a missing `webPageUrl` are not touched.

Edge cases follow from the split. A query of only spaces trims to "" and splits into a single empty term. The helper skips terms of length zero, so that case marks nothing instead of looping on empty matches. A term longer than the text never satisfies `start + length <= text.length()`, so the inner loop does not run at all.

As examples, take the query "java stream" and the title "Java Streams tutorial". Under the present lines the title shows as plain text. Under the new lines the terms are "java" and "stream". "Java" matches at 0 through 4 and "Stream" at 5 through 11, ignoring case, so those two ranges render bold and "s tutorial" stays normal. A summary of "An overview of collections" contains neither term, so `highlight` returns null and the summary shows exactly the plain text it shows today.

A test should pin down several cases. Case-insensitive matching on both terms should give the two spans above, and a repeated term should be marked once per occurrence without overlap. A query of null, "" or only spaces should change no row, and text without any term should keep the plain `DisplayUtils` result. Rebinding a recycled holder should leave no bold ranges from the previous item. The header comment of the class also has to say that title and summary may now carry the marked terms, since it currently describes only the three plain texts.

@@ -1,14 +1,19 @@
 /*
  * Shows web search results in a list. Each row gets a title, a summary and a source line, and a
  * tap opens the result's web page in the in-app browser. onBindViewHolder reads the item at the
- * position and sets the three texts through DisplayUtils. A result without a page URL only logs an
- * error when tapped.
+ * position and sets the three texts through DisplayUtils. When the adapter is built with the search
+ * query, every case-insensitive occurrence of each query word in the title and summary is then shown
+ * in bold. A result without a page URL only logs an error when tapped.
  */
 package com.torsazo.assistant.ui.main.voice.template.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,8 +31,16 @@
 
 public class SearchDataListAdapter extends BaseTemplateAdapter<SearchData.Item, SearchDataListAdapter.ViewHolder> {
 
+    // Words of the search query, marked bold in titles and summaries; empty when there is no query.
+    private final String[] queryTerms;
+
     public SearchDataListAdapter(@NonNull Context context, @NonNull SearchData.Item[] items) {
+        this(context, items, null);
+    }
+
+    public SearchDataListAdapter(@NonNull Context context, @NonNull SearchData.Item[] items, String query) {
         super(context, items);
+        this.queryTerms = TextUtils.isEmpty(query) ? new String[0] : query.trim().split("\\s+");
     }
 
     static class ViewHolder extends BaseViewHolder {
@@ -62,6 +75,16 @@
         DisplayUtils.setText(holder.summaryView, item.getSummary());
         DisplayUtils.setText(holder.sourceView, item.getSource());
 
+        // Only replace the plain text when a query word actually occurs in it.
+        CharSequence markedTitle = highlight(item.getTitle());
+        if (markedTitle != null) {
+            holder.titleView.setText(markedTitle);
+        }
+        CharSequence markedSummary = highlight(item.getSummary());
+        if (markedSummary != null) {
+            holder.summaryView.setText(markedSummary);
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,4 +97,32 @@
             }
         });
     }
+
+    /**
+     * Marks every case-insensitive occurrence of each query word in text bold. Returns null when
+     * there is nothing to mark, so the caller keeps the text set by DisplayUtils.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || queryTerms.length == 0) {
+            return null;
+        }
+        String plain = text.toString();
+        SpannableString spannable = new SpannableString(plain);
+        boolean marked = false;
+        for (String term : queryTerms) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            for (int start = 0; start + length <= plain.length(); start++) {
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked = true;
+                    start += length - 1;
+                }
+            }
+        }
+        return marked ? spannable : null;
+    }
 }
